The question fragment only accepts its "3/10" position label once its view exists; calling `setNumMaxNum` earlier throws. The training activities already know each question's position when they build their fragment list, so they should be able to set the label right after creating a fragment, and it should appear whenever the view is created, including when the view is created again. Calls made while the view exists must keep working as before.

`setNumMaxNum` writes straight into `mBinding.tvNumMaxNum`, and `mBinding` only gets a value in `onCreateView`. The function therefore has a hidden timing requirement: the caller has to wait until the fragment manager has created the view. The numbers themselves are not kept anywhere in the fragment; they exist only as the text of one `TextView`. The hosts add these fragments to a list in a loop over the questions, for example with `newInstance(data.question[i], "-2", i)`, so the position is known long before any view exists.

Take a host that creates a fragment and immediately calls `setNumMaxNum(3, 10)`. Under the present lines, reading `mBinding` throws `UninitializedPropertyAccessException`. With the change, the call stores "3/10", finds no binding yet and returns. `onCreateView` then inflates the layout and puts "3/10" into `tvNumMaxNum` before returning the root. If the same call arrives while the view exists, the text is set at once, exactly as today.

The cause is that the fragment has no memory of the label, so that is what I add: a nullable string field, and one private function that copies it into the view if both the label and the binding exist. Both `setNumMaxNum` and `onCreateView` go through that function. Simply ignoring a call that comes too early would stop the exception, but the label would be silently lost, which is worse for the host. Passing the numbers through `newInstance` would also work, but it would give the label two entry points, and a host that wants to change the total later would still need `setNumMaxNum`. Keeping the existing function and its signature means that no caller has to change.

Keeping the label also helps when the view is created a second time for the same fragment instance. `onCreateView` assigns a freshly inflated binding, and today its label shows whatever the layout contains until somebody calls `setNumMaxNum` again. With the stored text, the new view gets the last label immediately. If no label was ever set, the field stays null and the layout's own text is left alone, so a host that never uses the label sees no difference. Two calls before the view exists, say 3 of 10 and then 4 of 10, leave "4/10", because the last one wins. A field does not survive the system recreating the fragment as a new instance; the host has to set the label again in that case, which I consider acceptable for a value it computes itself.

The comment on `setNumMaxNum` says that the view must exist, so it has to be reworded. Tests should pin down four cases: a call before `onCreateView` shows up in the created view, a call afterwards updates the text directly, a second `onCreateView` shows the last label again, and a fragment without any call keeps the layout's text.

@@ -59,11 +59,28 @@
 
 
     /**
-     * Needs the view to exist, because mBinding is set in onCreateView; for example num 3 and
-     * maxNum 10 show "3/10".
+     * The last label passed to setNumMaxNum, kept so that every newly created view can show it.
+     * Stays null until the first call, and the layout's own text is then left alone.
+     */
+    private var numMaxNumText: String? = null
+
+    /**
+     * May be called at any time after newInstance; for example num 3 and maxNum 10 show "3/10".
+     * Before the view exists the label is only remembered, and onCreateView shows it later.
      */
     fun setNumMaxNum(num:Int,maxNum:Int){
-        mBinding.tvNumMaxNum.text = num.toString() + "/"+maxNum.toString()
+        numMaxNumText = num.toString() + "/"+maxNum.toString()
+        showNumMaxNum()
+    }
+
+    /**
+     * Copies the remembered label into the view. Does nothing while either of them is missing.
+     */
+    private fun showNumMaxNum() {
+        val label = numMaxNumText ?: return
+        if (::mBinding.isInitialized) {
+            mBinding.tvNumMaxNum.text = label
+        }
     }
 
     /**
@@ -123,6 +140,9 @@
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
         mBinding = FragmentTrainType1Binding.inflate(inflater, container, false)
+        // The host may have set the label before this view existed, or on an earlier view of this
+        // fragment.
+        showNumMaxNum()
         return mBinding.root
     }
 
